The coloring screen ignores the device-wide animation speed. When a user turns animations off or slows them down in the system settings, the "colour complete" animation still plays as long as the app preference allows it. Pixel-template fills also keep spreading ring by ring at the same fixed pace. Motion-sensitive users get no relief from their system choice.

When the system animation scale is zero, these animations should be off and fills should appear at once. Any other scale should speed up or slow down the fill wave to match. A later re-read of the settings should pick up changes the same way.

Today `animationEnabled` comes from one source only: `ColoringPrefs.isColorCompleteAutoChange()`. It is read in `init` and read again in `refresh`. `waveDelay` is a fixed 30 milliseconds. The fill code multiplies it by the ring index to schedule each ring. The feedback code checks `animationEnabled` before running the completion animation. Nothing in the class looks at the platform's animator duration scale. That scale is how a user says "fewer or faster animations" for the whole device, and an app that draws its own timed effects has to honour it by itself.

I want the system value to act on top of the preference, not to replace it. If the scale is zero or below, `animationEnabled` becomes false whatever the preference says, and `waveDelay` becomes 0, so a template fill lands in a single step. If the scale is positive, the preference decides `animationEnabled` as before, and the wave delay is the base 30 milliseconds times the scale, rounded. To make that possible I keep the base value as a private constant, `BASE_WAVE_DELAY`. The public `waveDelay` keeps its name and type, so the fill code goes on reading it unchanged.

The setting is read with `Settings.Global.getFloat` and the overload that takes a default of 1. A missing setting then means normal speed and never throws. That is simpler than the try/catch used for the haptic setting, and it means "unknown" is the same as "unchanged".

`refresh` takes no `Context`, but it is the natural place to pick up a changed system scale. So `init` keeps `context.getApplicationContext()` in a private static field. Taking the application context rather than whatever was passed in avoids holding on to an activity. The reading and applying go into one private helper that `init` and `refresh` both call, right after they assign `animationEnabled` from the preference. It has to come after that line, or the preference would overwrite the system override. The last value read is kept in a public `systemAnimationScale`, 1 by default.

If `refresh` runs before `init`, the stored context is null. The helper then skips the read and applies the default scale of 1, which leaves `waveDelay` at 30 and `animationEnabled` as the preference set it. That is exactly today's behaviour. Very large scales simply stretch the wave: a scale of 10 gives 300 milliseconds per ring. That is what the user asked the system for, so I do not clamp it.

Two examples. With the system scale at 0 and the preference on, today `animationEnabled` is true and ring 4 of a template fill starts at 4 × 30 = 120 milliseconds. Afterwards `animationEnabled` is false, `waveDelay` is 0, and ring 4 starts at 0. With the scale at 0.5 and the preference on, `animationEnabled` stays true, `waveDelay` becomes round(30 × 0.5) = 15, and ring 4 starts at 60 milliseconds instead of 120.

Callers will notice that `waveDelay` is now rewritten on every `init` and `refresh`. Any code that assigns it directly gets overwritten on the next refresh. As far as I know the program only reads it, so that should be fine. I leave `ripplesEnabled` alone. It has no preference behind it here, and turning it off without a way back on when the scale returns would leave it stuck. The vibration fields stay untouched, as before. The header comment says `refresh` re-reads only the sound and animation preferences, so it needs to mention the system animation scale as well.

A test should check three cases. With the scale set to 0 after `init`, `animationEnabled` is false even with the preference on, and `waveDelay` is 0. With a scale of 2, `waveDelay` is 60. With the preference off and any positive scale, `animationEnabled` stays false. It should also change the scale between `init` and `refresh` and confirm `refresh` picks the new value up. Finally, calling `refresh` with no prior `init` should leave `waveDelay` at 30.

@@ -2,7 +2,8 @@
  * Holds global feedback and animation switches as public static fields with defaults, and fills
  * some of them from the device, the user preferences and DeviceProfile. DeviceProfile.init must
  * run first so getScale and is64Bit report the device rather than defaults. refresh re-reads the
- * sound and animation preferences later and leaves the vibration fields as they are.
+ * sound and animation preferences and the system animation scale later and leaves the vibration
+ * fields as they are.
  */
 package app.feedback;
 
@@ -26,10 +27,19 @@
     /** Pixel templates spread fills to diagonal neighbours too. */
     public static boolean diagonalFill = false;
     public static boolean ripplesEnabled = true;
-    /** Milliseconds between the rings of a pixel-template fill. */
+    /** Milliseconds between the rings of a pixel-template fill at normal system animation speed. */
+    private static final long BASE_WAVE_DELAY = 30L;
+    /**
+     * Milliseconds between the rings of a pixel-template fill, scaled by the system animator
+     * duration scale; 0 when system animations are off.
+     */
     public static long waveDelay = 30L;
+    /** System animator duration scale last read; 1 until it has been read. */
+    public static float systemAnimationScale = 1f;
+    private static Context appContext;
 
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
 
         // API 31 and above asks the default vibrator; older versions read the system haptic
         // setting, and if that setting is absent hasVibrator keeps its previous value.
@@ -54,6 +64,7 @@
         }
 
         animationEnabled = ColoringPrefs.isColorCompleteAutoChange();
+        applySystemAnimationScale();
     }
 
     /**
@@ -67,5 +78,24 @@
         soundEnabled = ColoringPrefs.isFlingSwitch() && DeviceProfile.is64Bit();
 
         animationEnabled = ColoringPrefs.isColorCompleteAutoChange();
+        applySystemAnimationScale();
+    }
+
+    /**
+     * Reads the system animator duration scale and applies it on top of the preference: a scale of
+     * zero or below turns the animations off and makes fills instant, any other scale stretches or
+     * shortens the fill wave. Before init there is no context and the last value, 1 by default, is used.
+     */
+    private static void applySystemAnimationScale() {
+        if (appContext != null) {
+            systemAnimationScale = Settings.Global.getFloat(appContext.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (systemAnimationScale <= 0f) {
+            animationEnabled = false;
+            waveDelay = 0L;
+        } else {
+            waveDelay = Math.round(BASE_WAVE_DELAY * systemAnimationScale);
+        }
     }
 }
